The foreman list can crash on a single malformed counter. showDateAble, showTodaydate and showGoodRemark hand date_able, today_date and good_remark straight to Integer.valueOf. A value such as "3.0", " 3", "abc" or an oversized number therefore throws NumberFormatException inside the list adapter. These counters come from the server as free-form strings.

A counter that cannot be read as a whole number should simply hide its flag rather than crash. Values that parse today must give exactly the flags they give now. The list adapter should also be able to get these counters as numbers without parsing them again.

All three display flags in the bean follow the same pattern. They check the string with TextUtils.isEmpty, call Integer.valueOf on it and compare the result. showDateAble wants 1 through 5, and the other two want anything above 0. The surrounding comments already admit the weak spot. A non-numeric string, or one outside int range, throws NumberFormatException, and nothing catches it. The class header even states the precondition that these methods need a numeric string or empty input.

That precondition is not something the bean controls. Every field is a String because the server sends strings. The list adapter calls showTodaydate, showGoodRemark and showDateAble while binding a row, sometimes several of them in one condition. So one row carrying "2.0" for date_able, or a stray space around good_remark, probably takes down the whole list rather than hiding one badge. The fix belongs in the bean. The bean is the one place that turns these strings into decisions, and every caller gets the same behaviour from it.

I want one private static helper that reads a counter string leniently and always returns an int. Empty input, judged by the same TextUtils.isEmpty the methods already use, gives 0. Otherwise I trim the value and try Integer.parseInt first. That first step matters for compatibility. Integer.valueOf is built on parseInt, so every string that parses today produces the same int as before, and no current flag changes. Only strings that used to throw take the fallback path.

The fallback tries Double.parseDouble on the trimmed text. It covers the decimal form a backend might send, such as "3.0". The cast to int truncates toward zero. NaN and infinities are rejected explicitly and read as 0, because a counter spelled "Infinity" is junk, not a huge number. Finite values beyond int range need no extra code. Java's double-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. If the double parse also fails, the helper returns 0.

Returning 0 for unreadable input is the right neutral value for all three flags. showTodaydate and showGoodRemark only turn on for values above 0. showDateAble needs at least 1. So 0 means "hide", the same outcome that empty input already has. I considered wrapping each existing Integer.valueOf call in its own try/catch. That would repeat the same handling three times and still leave "3.0" and " 3" unreadable. It would also leave nothing reusable for the adapter, which reads getDate_able and getToday_date as strings and probably parses them again for display.

On top of the helper I expose three small public readers: dateAbleCount, todayDateCount and goodRemarkCount. Each sits next to its field's setter. I deliberately avoid the get prefix. The bean's existing accessors follow JavaBean naming, so a JSON library that walks getters would probably treat a getDateAbleCount as an extra property. That would quietly change what gets written if the bean is ever serialized that way. Names without the prefix avoid that risk. Java serialization only looks at fields, so serialVersionUID and the stored form are untouched.

With the readers in place, the show methods become one or two lines each. showDateAble takes dateAbleCount() and keeps the exact bounds dateAble <= 5 && dateAble > 0. showTodaydate returns todayDateCount() > 0, and showGoodRemark returns goodRemarkCount() > 0. The comparisons are copied, not reinterpreted, so the only difference is what happens for strings that previously threw.

Two concrete inputs show the difference. With date_able set to "3.0", the present showDateAble reaches Integer.valueOf("3.0") and throws NumberFormatException. Under the new code parseInt fails, parseDouble gives 3.0, the cast gives 3, and 3 lies within 1 through 5, so the method returns true. With good_remark set to "abc", the present showGoodRemark throws. The new one gets 0 from the helper and returns false. With good_remark "12" both versions return true, and with date_able "6" both return false.

An out-of-range value is worth stating as well. For good_remark "99999999999", the current code throws. The new helper sees parseInt fail, parseDouble return 9.9999999999E10, and the cast saturate to 2147483647. showGoodRemark returns true, which matches what a very large count should mean. The same value in date_able gives false, because it is above 5, again the answer a correctly sized number would give. Negative text such as "-2" still parses through parseInt as before, and all three flags stay false for it.

Some fallback cases deserve mention. A whitespace-only string passes TextUtils.isEmpty if that utility does not trim. It then trims to "", both parses fail, and the result is 0. A fractional value below one, like "0.5", truncates to 0 and hides the flag. That is reasonable for counts of days and remarks, and "5.9" reads as 5 for date_able. A leading plus sign behaves as it does now, because parseInt accepts it.

The comments need to follow the code. The class header currently says the show methods need a numeric string or empty input. That becomes false, so it has to say that unreadable counters read as 0 and hide the flag instead of throwing. The today_date field comment says the value is read as an integer by showTodaydate. I adjust it to say the reading is lenient and that unreadable text keeps the display off. The Javadoc on each show method is rewritten. The old text says non-numeric input throws, and the new text gives examples of the lenient reading. The inline comment about NumberFormatException reaching the caller goes away along with the bare Integer.valueOf call it described.

Nothing else in the bean moves. equals, hashCode, clone and toString do not touch these counters. The getters and setters for date_able, today_date and good_remark keep returning and storing the raw strings. The adapter's string-based display of getDate_able and getToday_date keeps working, and its boolean conditions compile unchanged because the show methods keep their names and return types.

Tests should cover the helper through the public surface. For showDateAble, pin "1", "5", "3.0" and " 4 " as true, and "0", "6", "-1", "abc", "NaN", "Infinity", "" and null as false. For showTodaydate and showGoodRemark, pin "1", "12" and "2.5" as true, and "0", "0.5", "-3" and "junk" as false. Pin goodRemarkCount on "99999999999" as Integer.MAX_VALUE to fix the saturation rule. A parity test should also run a range of plain integer strings through both the old Integer.valueOf path and the new readers, confirming that valid input gives identical values and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby foreman entry as strings: identity, location, profile text and counters for
- * orders, ratings and booking days. Three show* methods parse a counter to int and turn it into a
- * display flag, so they need a numeric string or empty input. Identity rests only on foreman_id.
+ * orders, ratings and booking days. Three show* methods read a counter as int and turn it into a
+ * display flag; a counter that is empty, blank or not a number reads as 0 and hides the flag
+ * instead of throwing. Identity rests only on foreman_id.
  * equals and hashCode both use it, so entries with the same id match in sets and maps whatever
  * their other fields hold. clone returns a field-by-field copy that shares the same String values.
  */
@@ -32,54 +33,60 @@
     private String date_able; // 可预约工期
     private String good_remark; // 好评数
     /**
-     * Read as an integer by showTodaydate, and only a positive value turns that display on.
+     * Read leniently as an integer by showTodaydate, and only a positive value turns that display
+     * on. Unreadable text counts as 0 and keeps it off.
      */
     private String today_date;
 
     /**
-     * Returns true only when date_able parses to 1 through 5. For example, "3" gives true, "0" or
-     * "6" give false, and input that TextUtils.isEmpty reports empty gives false without parsing.
+     * Returns true only when date_able reads as 1 through 5. For example, "3" and " 3.0 " give
+     * true, "0" or "6" give false, and empty or non-numeric input gives false instead of throwing.
      */
     public boolean showDateAble(){
-        boolean showdate = false;
-        if (!TextUtils.isEmpty(date_able)) {
-            // A non-numeric string, or one outside int range, makes Integer.valueOf throw
-            // NumberFormatException. Nothing here catches it, so it reaches the caller.
-            int dateAble = Integer.valueOf(date_able);
-            if(dateAble<=5 && dateAble>0){
-                showdate = true;
+        int dateAble = dateAbleCount();
+        return dateAble<=5 && dateAble>0;
+    }
+
+    /**
+     * True for any positive today_date. "0", negative numbers, empty input and non-numeric text
+     * give false.
+     */
+    public boolean showTodaydate(){
+        return todayDateCount()>0;
+    }
+
+    /**
+     * Same pattern for good_remark: "12" gives true, while "0", empty input or non-numeric text
+     * gives false.
+     */
+    public boolean showGoodRemark(){
+        return goodRemarkCount()>0;
+    }
+
+    /**
+     * Reads a counter that arrives as a string. Surrounding whitespace is ignored and a decimal
+     * form such as "3.0" is cut to its whole part; values beyond int range saturate at its bounds
+     * through the cast. Empty, blank, non-numeric, NaN or infinite input reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
             }
-        }
-        return showdate;
-    }
-
-    /**
-     * True for any positive today_date. "0", negative numbers and empty input give false, and
-     * non-numeric text throws NumberFormatException.
-     */
-    public boolean showTodaydate(){
-        boolean showTodaydate = false;
-        if (!TextUtils.isEmpty(today_date)) {
-            int todayDate = Integer.valueOf(today_date);
-            if(todayDate>0){
-                showTodaydate = true;
-            }
-        }
-        return showTodaydate;
-    }
-
-    /**
-     * Same pattern for good_remark: "12" gives true, while "0" or empty input gives false.
-     */
-    public boolean showGoodRemark(){
-        boolean showRemake = false;
-        if (!TextUtils.isEmpty(good_remark)) {
-            int gooRemark = Integer.valueOf(good_remark);
-            if(gooRemark>0){
-                showRemake = true;
-            }
-        }
-        return showRemake;
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getDeal_num() {
         return deal_num;
@@ -145,6 +152,13 @@
         this.date_able = date_able;
     }
 
+    /**
+     * date_able as a number, read the same lenient way as showDateAble: unreadable text gives 0.
+     */
+    public int dateAbleCount() {
+        return parseCount(date_able);
+    }
+
     public String getGood_remark() {
         return good_remark;
     }
@@ -153,12 +167,26 @@
         this.good_remark = good_remark;
     }
 
+    /**
+     * good_remark as a number, read the same lenient way as showGoodRemark: unreadable text gives 0.
+     */
+    public int goodRemarkCount() {
+        return parseCount(good_remark);
+    }
+
     public String getToday_date() {
         return today_date;
     }
 
     public void setToday_date(String today_date) {
         this.today_date = today_date;
+    }
+
+    /**
+     * today_date as a number, read the same lenient way as showTodaydate: unreadable text gives 0.
+     */
+    public int todayDateCount() {
+        return parseCount(today_date);
     }
 
     /**
